Every tap on a pay tab fully restyles all three tabs. Each one gets a freshly resolved background drawable and a color lookup, even when only two tabs change state or when the user taps the tab that is already selected. That is wasted drawable work, plus extra layout and invalidate requests, on the form's most frequently tapped controls.

Tapping between pay modes should only touch the tabs whose look actually changes. Re-tapping the current mode should do no restyling at all. What the user sees must stay exactly as it is today, including right after the form is rebuilt.

Today `setPayMode` stores the new mode and then calls `setBackgroundResource` and `setTextColor(ContextCompat.getColor(...))` on `freeTab`, `vipTab` and `coinTab` unconditionally. That is six view updates per call, and each background change makes Android build a new drawable from the resource, request layout and invalidate. A switch from "vip" to "coin" only changes two tabs. The free tab was unselected before and stays unselected. A repeat tap on "coin" changes nothing visible, yet still pays for all six updates.

The obvious shortcut is to restyle only the tab losing the highlight and the tab gaining it. There is a catch in how the tabs are first drawn. `createPayOption` colors them with literals (0xFF0E1013 and 0xFF8A94A6), while `setPayMode` uses `R.color.slate_12` and `R.color.slate_2`. The first `setPayMode` after a build therefore moves every tab, including the untouched one, onto the resource colors. A purely incremental version would leave the third tab on the literal grey. Probably those greys match, but that still has to be checked, and I do not want the look to depend on it.

So I keep a private boolean, `payTabsRestyled`, meaning that since the latest `buildForm` all three tabs have been restyled with resource colors and match `payMode`. `buildForm` resets it to false right where it resets `payMode` to "free". While the flag is false, `setPayMode` does the full three-tab restyle it does today and then sets the flag. After that, a call with the same mode as before does no restyling. A call with a different mode looks up the old and new tab through a small `payTabFor` helper and styles just those two through `stylePayTab`. `stylePayTab` holds the exact background and color expressions that were repeated three times.

I chose a flag over making `createPayOption` use the resource colors. That alternative would change the freshly built form's appearance if the values differ, which this task must not do. I also did not cache the drawables or colors. Android already caches resource constant states, and the real saving here is simply not touching views whose state is unchanged.

The unknown-mode contract stays intact. Today any string other than "free", "vip" or "coin" leaves all three tabs unselected and hides the price row. `payTabFor` returns null for such a string, so moving from "vip" to "other" unselects vip, selects nothing, and leaves the other two as they were. Moving back from "other" to "coin" has no old tab to clear and selects coin. Null is handled by comparing modes with a null check and by the null-safe `"free".equals(mode)` style lookups. The coin price row's `setVisibility` still runs on every call. It is cheap and a no-op when unchanged, and the comment about the typed price surviving a switch stays true.

The invariant the fast path relies on is that the tabs always reflect `payMode` once the flag is set. `payMode` is a public field, but the submit path only reads it, and mode changes go through `setPayMode("free"/"vip"/"coin")`. Type switches go through `buildForm`, which resets both the field and the flag. The field's documentation should say that assigning `payMode` directly would bypass the restyling.

Here is a concrete run. Right after a build, tapping VIP calls `setPayMode("vip")`. The flag is false, so all three tabs get restyled, six updates as before. Tapping coin next calls `setPayMode("coin")`. Previously that was six updates again. Now vip gets the chip background with `slate_2` and coin gets the gold background with `slate_12`, four updates, and free is left alone because it already carries chip and `slate_2`. Tapping coin once more now does zero tab updates instead of six. Every resulting look is identical to before.

A test should build the form, then call `setPayMode` through the sequence "vip", "coin", "coin", "other", "free". After each call it should assert each tab's background and text color against what the full restyle would give. It should also call `buildForm` again and check that the next `setPayMode` still brings every tab onto the resource colors, which pins down the flag reset.

@@ -44,6 +44,12 @@
      * tabs unselected and the price row hidden.
      */
     public String payMode = "free";
+    /**
+     * False until setPayMode has restyled all three pay tabs with the resource colors after the
+     * latest buildForm. Once true the tabs match payMode, so later calls only touch tabs whose
+     * state changes; assigning payMode directly would bypass this.
+     */
+    private boolean payTabsRestyled = false;
     public LinearLayout coinPriceLayout;
 
     @Override
@@ -142,8 +148,10 @@
         payLp.bottomMargin = UiHelper.dp(6); payRow.setLayoutParams(payLp);
 
         // Free is always drawn as selected on build and the price row starts hidden, so payMode
-        // starts over as free too: the form sends the mode it shows.
+        // starts over as free too: the form sends the mode it shows. The new tabs carry the
+        // literal build colors, so the next setPayMode restyles all three again.
         payMode = "free";
+        payTabsRestyled = false;
         freeTab = createPayOption(UiHelper.translate("🆓 免费"), true);
         vipTab = createPayOption("👑 VIP", false);
         coinTab = createPayOption(UiHelper.translate("🪙 金币"), false);
@@ -256,19 +264,41 @@
     /**
      * Each tab is styled as selected only when mode matches its own string, so one call moves the
      * highlight. Colors here come from color resources instead of the literals used when the tabs
-     * are built.
+     * are built. The first call after buildForm restyles all three tabs; later calls restyle only
+     * the tab losing the highlight and the one gaining it, and nothing when mode is unchanged.
      */
     public final void setPayMode(String mode) {
+        String previous = payMode;
         payMode = mode;
-        freeTab.setBackgroundResource("free".equals(mode) ? R.drawable.bg_gold_button : R.drawable.bg_meta_chip);
-        freeTab.setTextColor(ContextCompat.getColor(this,"free".equals(mode) ? R.color.slate_12 : R.color.slate_2));
-        vipTab.setBackgroundResource("vip".equals(mode) ? R.drawable.bg_gold_button : R.drawable.bg_meta_chip);
-        vipTab.setTextColor(ContextCompat.getColor(this,"vip".equals(mode) ? R.color.slate_12 : R.color.slate_2));
-        coinTab.setBackgroundResource("coin".equals(mode) ? R.drawable.bg_gold_button : R.drawable.bg_meta_chip);
-        coinTab.setTextColor(ContextCompat.getColor(this,"coin".equals(mode) ? R.color.slate_12 : R.color.slate_2));
+        if (!payTabsRestyled) {
+            stylePayTab(freeTab, "free".equals(mode));
+            stylePayTab(vipTab, "vip".equals(mode));
+            stylePayTab(coinTab, "coin".equals(mode));
+            payTabsRestyled = true;
+        } else if (mode == null ? previous != null : !mode.equals(previous)) {
+            TextView oldTab = payTabFor(previous);
+            TextView newTab = payTabFor(mode);
+            if (oldTab != null) stylePayTab(oldTab, false);
+            if (newTab != null) stylePayTab(newTab, true);
+        }
         // Hiding the row does not clear coinPriceField, so a typed price stays in the field after
         // switching away from coin.
         coinPriceLayout.setVisibility("coin".equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab whose string matches mode, or null for any other value.
+     */
+    private TextView payTabFor(String mode) {
+        if ("free".equals(mode)) return freeTab;
+        if ("vip".equals(mode)) return vipTab;
+        if ("coin".equals(mode)) return coinTab;
+        return null;
+    }
+
+    private void stylePayTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_gold_button : R.drawable.bg_meta_chip);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.slate_12 : R.color.slate_2));
     }
 
     /**
